The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. A loader that reports failure leaves LOADING stored. An EXPAND intent that names a missing string-array resource makes the worker throw, and the process dies with EXPANDING stored. Any in-progress status written by a process that is later killed stays in preferences. Callers only start a load or an expansion after checking isLoadingOrExpanding or isSavingOrExpanding, so the app can refuse to load or expand indefinitely.

Work that ends, fails or dies must settle to the matching error status. PLAYLIST_NOT_LOADED should report ERROR_LOADING after a loader failure.

Every step of this service writes a PlaylistStatus twice: into the instance field and into private SharedPreferences under "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy. The code that starts loads checks isLoadingOrExpanding first and skips the load if it returns true. The code that starts expansions does the same with isSavingOrExpanding. A stored LOADING, EXPANDING or SAVING therefore acts as a lock. That lock is only safe if every path that writes one of those values later overwrites it with a settled value.

Not every path does. In loadPlaylist, a loader that reports hasFailed() returns at the same point as a cancelled one, and no status is saved there. The comment in that method says the status stays LOADING, and the comment in the not-loaded branch says PLAYLIST_NOT_LOADED can carry LOADING in its STATUS extra. After a failed load the stored value is still LOADING. isLoadingOrExpanding then keeps returning true until some other intent happens to write a new status, so the caller never issues the next load.

EXPAND is worse. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into Resources.getStringArray. An id that names no string array makes getStringArray throw Resources.NotFoundException, and that includes 0 when an extra is missing. Nothing catches it. The exception escapes onHandleIntent on the worker thread and kills the process. EXPANDING has already been committed. commit() is synchronous, so that value is on disk and outlives the crash. After a restart, isExpanding and isSavingOrExpanding both report true, and the expansion the user asked for can never be started again.

The general case covers everything else. The process can be killed for any reason while a LOAD, EXPAND or SAVE is running, for example by the system reclaiming memory. Whatever in-progress value was last committed stays in preferences. No code path ever revisits it, because the only writer is saveStatus, and saveStatus runs only while a handler is running.

I want two guarantees. First, a handler that finishes, normally or by throwing, never leaves an in-progress status behind. Second, an in-progress status written by a process that no longer exists is never reported as in progress.

For the first guarantee I fix the two known holes where they are and add a net around the whole handler. In loadPlaylist I split the condition. A cancel still returns without saving, because onHandleIntent detects it through loader.isCancelled() and saves CANCELLED_LOADING. A loader failure now saves ERROR_LOADING before returning. In EXPAND, the getStringArray calls and the expand/build call go inside a try that catches only Resources.NotFoundException. result then stays null, the existing null branch saves ERROR_EXPANDING, and it broadcasts an error with the playlist id.

For the net, the body of onHandleIntent moves unchanged into a private handleIntent. onHandleIntent calls it inside a try/finally. If the status field still holds LOADING, EXPANDING or SAVING when handleIntent exits, the finally block saves the matching error status. If the exit was an exception, the exception still propagates, so crash behaviour is unchanged, but the settled value has already been committed. Moving the body into its own method avoids re-indenting well over a hundred lines, and every early return inside it keeps working.

I considered catching RuntimeException in the net and broadcasting an error. I chose not to. The process is about to die, and a local broadcast posted from the worker may never be delivered. Swallowing the exception would also hide real bugs. The net only persists state.

For the second guarantee, the stored status needs to say which process wrote it. A process id is not enough, because ids get reused, and a reused id would make a dead writer look alive. Instead the class holds a static token created once per process with UUID.randomUUID(). saveStatus, through a small static writeStatus helper, stores that token under "SESSION" next to "STATUS".

readStatus reads the raw status as before. If the status is in progress and the stored SESSION does not match this process's token, readStatus reports the matching error status instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A status written before this change has no SESSION key. getString then returns null, which never equals the token, so an old stuck value is also treated as interrupted. That is the outcome I want after an upgrade.

I also settle the stored value itself. onCreate reads the raw status and, if it is an orphan, rewrites it as the error status under the current token. The stored data then agrees with what readStatus reports. onCreate does not touch the instance field, which stays UNKNOWN until the first handler saves something.

The session check deliberately does not treat a same-process in-progress value as interrupted. IntentService can be destroyed by CANCEL's stopSelf while the old worker is still inside loader.load. A new instance created in the same process must not overwrite that live LOADING. The old worker will settle it to CANCELLED_LOADING itself.

The design assumes that readers and the service run in the same process. The existing code already depends on that, since MODE_PRIVATE preferences are not kept coherent across processes, and the test builds its LOAD intent against the app context. Still, it should be checked that the service is not declared with its own process. If it were, every in-progress value would read as interrupted from the UI side.

Other behaviour stays as it is. The raw value still goes through PlaylistStatus.valueOf, and the STATUS key and its format do not change. Only a SESSION key is added. Settled statuses such as FRESH, STALE, SAVED, EXPANDED and the CANCELLED_ values pass through readStatus untouched.

Two examples show the difference.

First, an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the process dies, and readStatus returns EXPANDING on every later call. With the new code the exception is caught, ERROR_EXPANDING is saved, an ERROR broadcast with PLAYLIST_ID goes out, and isSavingOrExpanding returns false.

Second, a LOAD where the loader reports failure. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoadingOrExpanding stays true. With the new code the broadcast carries "ERROR_LOADING" and the helper returns false. This and the ERROR broadcast in the first example are the changes a broadcast receiver can see, and the task asks for this one.

Tests should pin down four things. A loader failure leaves ERROR_LOADING stored and reported. EXPAND with a zero resource id ends in ERROR_EXPANDING. Preferences seeded with STATUS "EXPANDING" and a foreign or missing SESSION make readStatus return ERROR_EXPANDING and isExpanding return false. An in-progress value stamped with the current process's token is still reported as in progress.

@@ -3,7 +3,10 @@
  * playlist file, EXPAND builds a fuller playlist from four string-array resources named in the
  * intent, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus in
  * the instance field and in private SharedPreferences, so the static helpers can check progress
- * from any ContextWrapper. Results go out as local broadcasts, and a loaded or expanded playlist
+ * from any ContextWrapper. The stored status is tagged with a token for the process that wrote
+ * it, so LOADING, EXPANDING or SAVING left by a process that has since ended reads back as the
+ * matching error status; a handler that returns or throws with one of them still set has it
+ * settled the same way. Results go out as local broadcasts, and a loaded or expanded playlist
  * is kept in a static field that later EXPAND and SAVE intents use. CANCEL is caught in
  * onStartCommand on the main thread, which sets a flag and cancels the running loader or expander
  * so the worker's checks can stop.
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio574445_PlaylistManager extends IntentService {
 	/**
@@ -38,8 +42,15 @@
 	 * so EXPAND or SAVE without an earlier load finds null.
 	 */
 	private static Playlist currentPlaylist;
-	// Last status of this instance; it is also stored in SharedPreferences
-	// for readStatus().
+	/**
+	 * Identifies the process that loaded this class. saveStatus stores it next to the status, so
+	 * readStatus can tell an in-progress status written by this process from one left behind by a
+	 * process that ended before the work settled. A fresh process always gets a fresh token, which
+	 * a reused process id would not guarantee.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	// Last status of this instance; it is also stored in SharedPreferences,
+	// together with SESSION, for readStatus().
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 
@@ -78,10 +89,17 @@
 			try {
 				final long timestamp = System.currentTimeMillis();
 				loader.load(Audio574445_PlaylistManager.this, filename);
-				// This return saves no status, so it stays LOADING; onHandleIntent then checks
-				// loader.isCancelled() to tell a cancel apart from a failure.
-				if (loader.isCancelled() || loader.hasFailed())
+				// A cancel saves no status here, so it stays LOADING until onHandleIntent sees
+				// loader.isCancelled() and saves CANCELLED_LOADING.
+				if (loader.isCancelled())
 					return playlist;
+				// A failure reported by the loader settles as ERROR_LOADING, so LOADING is not
+				// left stored once the worker moves on.
+				if (loader.hasFailed()) {
+					playlistStatus = PlaylistStatus.ERROR_LOADING;
+					saveStatus(playlistStatus);
+					return playlist;
+				}
 				// A maxAgeMillisecs of 0 or less skips the age check.
 				final long age = timestamp - loader.timestamp;
 				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
@@ -107,16 +125,41 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been stored yet. The stored string must be an enum constant
-	 * name, as saveStatus writes it, or valueOf throws.
+	 * name, as saveStatus writes it, or valueOf throws. LOADING, EXPANDING or SAVING stored by
+	 * another process, or stored without a SESSION at all, is reported as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since no live worker can still settle it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(
 				"com.gartano.mp3.koplo.Audio574445.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
+		if (preferences != null) {
+			status = readStoredStatus(preferences);
+			if (isInterrupted(preferences, status))
+				status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * The status exactly as stored, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences preferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (preferences.contains("STATUS"))
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * True when the stored status says work is in progress but was written by a process other
+	 * than this one, so the work it describes can no longer finish.
+	 */
+	private static boolean isInterrupted(final SharedPreferences preferences,
+			final PlaylistStatus status) {
+		return isInProgress(status)
+				&& !SESSION.equals(preferences.getString("SESSION", null));
 	}
 	
 	public static String getActionPrefix() {
@@ -168,13 +211,42 @@
 		this.status = status;
 		final SharedPreferences preferences = getSharedPreferences(
 				"com.gartano.mp3.koplo.Audio574445.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null) {
-			final SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
+		if (preferences != null)
+			writeStatus(preferences, status);
+	}
+
+	/**
+	 * Stores the status with this process's SESSION, so readStatus can later tell whether an
+	 * in-progress value still has a live writer.
+	 */
+	private static void writeStatus(final SharedPreferences preferences,
+			final PlaylistStatus status) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString("STATUS", status.name());
+			editor.putString("SESSION", SESSION);
+			editor.commit();
+		}
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that an in-progress status settles to when its work cannot finish. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	/**
@@ -226,6 +298,17 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this);
+		// An in-progress status left by a process that ended before the work settled is
+		// rewritten as the matching error status, so the stored value agrees with readStatus.
+		// One written by this process is left alone, since an earlier instance's worker may
+		// still be running and will settle it. The status field stays UNKNOWN.
+		final SharedPreferences preferences = getSharedPreferences(
+				"com.gartano.mp3.koplo.Audio574445.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			final PlaylistStatus stored = readStoredStatus(preferences);
+			if (isInterrupted(preferences, stored))
+				writeStatus(preferences, interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -240,8 +323,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the intent through handleIntent and makes sure it never leaves LOADING, EXPANDING or
+	 * SAVING behind. If one of them is still set when the handler returns or throws, the matching
+	 * error status is saved; an exception still propagates, but commit() has written the settled
+	 * status by then.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status))
+				saveStatus(interruptedStatus(status));
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.gartano.mp3.koplo.Audio574445.PlaylistManager.action.LOAD".equals(action)) {
@@ -284,8 +382,8 @@
 					} else {
 						// Broadcast not-loaded event.
 						final Intent broadcastIntent = new Intent();
-						// The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-						// or still LOADING when the loader reported a failure.
+						// The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist;
+						// a failure reported by the loader also arrives as ERROR_LOADING.
 						broadcastIntent.setAction("com.gartano.mp3.koplo.Audio574445.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.gartano.mp3.koplo.PlaylistManager.extra.STATUS",
@@ -309,7 +407,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// Each of the four ids must name a string-array resource, since all four are
-					// read with getStringArray below.
+					// read with getStringArray below. An id that names none, including the 0
+					// default of a missing extra, ends the expansion in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							"com.gartano.mp3.koplo.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -342,25 +441,33 @@
 									playlist.id,
 									playlist.name);
 							if (expander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								expander.folder = playlist.folder;
-								expander.baseUrl = playlist.baseUrl;
-								expander.repeatMode = playlist.repeatMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								result = expander
-										.expand(
-												files,
-												titles,
-												descriptions,
-												trackTypes)
-										.build();
+								// getStringArray throws for an id that names no string array.
+								// Catching it leaves result null, so the expansion settles as
+								// ERROR_EXPANDING instead of ending the worker with EXPANDING
+								// still stored.
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+									expander.folder = playlist.folder;
+									expander.baseUrl = playlist.baseUrl;
+									expander.repeatMode = playlist.repeatMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									result = expander
+											.expand(
+													files,
+													titles,
+													descriptions,
+													trackTypes)
+											.build();
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
